The refund list row keeps its three fee amounts as plain text, so every piece of code that needs to compare, total or convert them has to parse the strings itself. Blank values, decimal text and the String-versus-Long mismatch with the refund business object make this easy to get wrong. Nothing can tell whether a refund exceeds the order total. I want the row to offer the fees as exact decimal numbers, the amount still refundable, and an on-demand consistency check. It should also accept decimal amounts directly. The text fields and the response shape must stay exactly as they are.

Today the row object is a plain holder. Every field is a String with a getter and a setter, and the three money fields, totalFee, refundFee and realFee, are no different. The comment above them says no relation between them is checked. It also says moving refundFee into the Long used elsewhere needs Long.parseLong, which throws on blank or decimal text such as "1.50". So the class itself documents the weakness: the amounts are only text, and every consumer has to turn them back into numbers by hand.

The code that fills these rows already works with decimal numbers. It calls toPlainString on three BigDecimal values, totalFB, refundFB and realFB, and passes the results to the setters. In one spot it then overwrites realFee with an empty string. The numbers exist as BigDecimal just before they reach this object and are flattened to text at the boundary. Anyone reading the row afterwards, for a sum, a comparison or a check that a refund does not exceed the order, has to undo that.

I want the row itself to provide a numeric view of its fees. For each fee there should be an accessor returning a BigDecimal. There should be one derived amount, total minus refund, which is what remains refundable. There should be a consistency check. And there should be one way to set all three fees from decimals, so the filling code no longer has to format each one itself.

BigDecimal is the natural type. The filling code already uses it, and it holds "1.50" exactly, scale included, where a double would keep only 1.5. Long is what the refund business object uses, but a Long cannot carry a decimal amount at all, and that is precisely the case the existing comment warns about. With a BigDecimal view, someone who needs the Long can call longValueExact on the refund amount. That succeeds for whole amounts and fails loudly with an ArithmeticException instead of silently truncating. I say this in the refund accessor's comment and in the field comment.

I also considered changing the field types from String to BigDecimal. I reject that. The getters and setters are public and are called with Strings today. The object is Serializable with a fixed serialVersionUID. It is also probably rendered to JSON for the web page, so changing the field types would change both the stored form and the response. The text stays the single source of truth, and the numeric methods only read it or write it.

That JSON point also decides the names. A response object like this is probably turned into JSON by a library that treats every public getX or isX method as a property. A getTotalFeeAmount would suddenly add totalFeeAmount to every row the page receives, and an isFeesConsistent would add a boolean. So the new methods use names without bean prefixes: totalFeeAmount, refundFeeAmount, realFeeAmount, refundableFeeAmount, feesConsistent and applyFees. Likewise I do not overload setTotalFee and the others with a BigDecimal parameter. Besides confusing bean introspection, an overload would make any existing call such as setRealFee(null) ambiguous and break it at compile time.

Parsing goes through one private static helper that takes the field name and the text. Null, or text that is blank after trimming, gives null rather than zero. The caller's empty realFee means "not filled in", and pretending it is 0.00 would make sums and checks lie. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, I throw a new NumberFormatException whose message names the field and quotes the text, with the original exception attached as the cause. The row does not validate what its setters receive, so a bad value can sit there indefinitely, and without the field name nobody could tell which fee was broken when the exception finally surfaces.

Take a row filled with totalFee "10.00", refundFee "3.50" and realFee "". Today the only option is Long.parseLong, which throws for "10.00", "3.50" and "" alike. With the new methods, totalFeeAmount gives 10.00 and refundFeeAmount gives 3.50. realFeeAmount gives null, refundableFeeAmount gives 6.50 (the subtraction keeps scale two), and feesConsistent is true.

Now change refundFee to "12". refundableFeeAmount returns -2.00 and feesConsistent returns false. I deliberately do not clamp the remaining amount at zero, because the negative value is the useful signal that the row is wrong.

The derived amount returns null whenever either operand is missing, since there is nothing meaningful to subtract. The consistency check is deliberately narrow. Every fee that is present must not be negative, and when both total and refund are present, the refund must not exceed the total. The text does not say how realFee relates to the other two, so I only require it to be non-negative rather than inventing a rule. Missing values never make the row inconsistent, because blank is a legitimate state. Text that is not a number is not reported as false; it propagates the NumberFormatException, which the method's comment states. Those are different kinds of error, and a boolean would hide which one happened.

Comparisons use compareTo and signum, never equals. BigDecimal equals is sensitive to scale, so "3.5" and "3.50" would compare unequal even though they are the same amount.

applyFees takes three BigDecimals and stores each through a small formatting helper: toPlainString for a value and null for null. The filling code already calls toPlainString, so a caller that switches to applyFees gets exactly the same text in the fields, with no exponent notation for amounts like 1E+3. Null becomes a null field, not an empty string. A caller that wants the empty realFee it sets today can still set it afterwards through setRealFee, which stays exactly as it is.

Several things must stay untouched. The fields, the getters and setters, the serialVersionUID and toString are unchanged, so the serialized form and the logged representation are identical. Every existing call still compiles and behaves the same. The new import of java.math.BigDecimal is the only import change. Two comments would become false, so I mend them. The class header says all fields are set and read through paired accessors, and it should now also mention the numeric view. The fee comment says no relation is checked, and it should now say the setters check nothing but a check is available on request.

A test should pin down the following. Blank and null text both give null. Surrounding spaces are tolerated. Malformed text raises NumberFormatException with the field name in the message. The refundable amount for the 10.00 and 3.50 case is 6.50, and for a refund above the total it is negative. feesConsistent is false for a negative fee and for refund above total, and true when any operand is missing. Amounts differing only in scale are treated as equal. applyFees followed by the plain getters yields the same strings as toPlainString, and null for null arguments.

@@ -2,12 +2,15 @@
  * Represents one row of a refund order list, with identifiers, merchant and business names, and
  * three fee amounts. Codes sit beside their display names: payMethod with payMethodName, orderType
  * with orderTypeName, and orderStatus with orderStatusName. All fields are Strings set and read
- * through paired accessors, and no link between a code and its name is enforced. toString renders
- * every field in declaration order, each value in single quotes.
+ * through paired accessors, and no link between a code and its name is enforced. The three fees
+ * can also be read and written as exact decimal amounts; those methods deliberately avoid bean
+ * names so they add no properties to the response. toString renders every field in declaration
+ * order, each value in single quotes.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response object: the fields its users read and write.
@@ -32,10 +35,11 @@
 	private String orderTypeName;
 	private String orderStatusName;
 	/**
-	 * totalFee, refundFee and realFee are text, and no relation between them is checked. refundFee
-	 * here is a String where PorderRefundBo uses a Long, so moving a value between the two needs
-	 * Long.parseLong or String.valueOf. Long.parseLong throws NumberFormatException on blank or
-	 * decimal text such as "1.50".
+	 * totalFee, refundFee and realFee are text, and the setters check no relation between them;
+	 * feesConsistent checks them on request. refundFee here is a String where PorderRefundBo uses
+	 * a Long, so moving a value between the two needs Long.parseLong or String.valueOf.
+	 * Long.parseLong throws NumberFormatException on blank or decimal text such as "1.50";
+	 * refundFeeAmount().longValueExact() reads blank as null and fails only on a real fraction.
 	 */
 	private String totalFee;
 	private String refundFee;
@@ -145,6 +149,15 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns totalFee as an exact amount, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if totalFee holds text that is not a decimal number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseFee("totalFee", totalFee);
+	}
+
 	public String getRefundFee() {
 		return refundFee;
 	}
@@ -153,12 +166,91 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * Returns refundFee as an exact amount, or null when the text is null or blank. Calling
+	 * longValueExact on the result gives the Long that PorderRefundBo expects, and throws
+	 * ArithmeticException instead of truncating when the amount has a fraction.
+	 *
+	 * @throws NumberFormatException if refundFee holds text that is not a decimal number
+	 */
+	public BigDecimal refundFeeAmount() {
+		return parseFee("refundFee", refundFee);
+	}
+
 	public String getRealFee() {
 		return realFee;
 	}
 
 	public void setRealFee(String realFee) {
 		this.realFee = realFee;
+	}
+
+	/**
+	 * Returns realFee as an exact amount, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if realFee holds text that is not a decimal number
+	 */
+	public BigDecimal realFeeAmount() {
+		return parseFee("realFee", realFee);
+	}
+
+	/**
+	 * Returns totalFee minus refundFee, or null when either is missing. The result is not
+	 * clamped, so a refund above the total shows up as a negative amount.
+	 *
+	 * @throws NumberFormatException if either fee holds text that is not a decimal number
+	 */
+	public BigDecimal refundableFeeAmount() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal refund = refundFeeAmount();
+		if (total == null || refund == null) {
+			return null;
+		}
+		return total.subtract(refund);
+	}
+
+	/**
+	 * Tells whether the fees present are non-negative and refundFee does not exceed totalFee.
+	 * Missing fees never make the row inconsistent.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a decimal number
+	 */
+	public boolean feesConsistent() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal refund = refundFeeAmount();
+		BigDecimal real = realFeeAmount();
+		if ((total != null && total.signum() < 0) || (refund != null && refund.signum() < 0)
+				|| (real != null && real.signum() < 0)) {
+			return false;
+		}
+		return total == null || refund == null || refund.compareTo(total) <= 0;
+	}
+
+	/**
+	 * Stores the three fees as plain decimal text, the same text toPlainString gives; a null
+	 * amount stores null.
+	 */
+	public void applyFees(BigDecimal total, BigDecimal refund, BigDecimal real) {
+		this.totalFee = formatFee(total);
+		this.refundFee = formatFee(refund);
+		this.realFee = formatFee(real);
+	}
+
+	private static BigDecimal parseFee(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static String formatFee(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
